On the call settings screen, a number typed into a text field shows only itself once it departs from the default, so nobody can tell what the default was. Show the default beside such numbers, so that a tuned value can be judged and put back.

The integer text helper builds its summary from the widget's text and adds " (default)" only when the parsed value equals defVal. In every other case it passes the bare text to setSummary. The default is already in a local variable at that point, yet it is dropped exactly when it would help most: after someone has changed the number and wants to know how far it has moved or what to type to return.

I keep the existing marker for an equal value and extend the other case, so the summary names defVal after the text. With a default of 60 and the text "60", the summary is "60 (default)" today and stays so. With the text "80", it is "80" today and becomes "80 (default: 60)". The wording lives in a small static method beside the helper, which takes only the shown text and the two integers, so the format is easy to read and check without a widget.

The list helper shows an entry label, not a number. Putting a raw setting value beside a label could confuse, and finding the label that belongs to the default would depend on how SecureListPreference encodes its entry values, which I would rather not assume here. Lists therefore keep their current summary. The comment there says the marker is the same as the text helper's, which stops being true, so it has to be reworded.

The shown part is still the widget's text and not the parsed value: "080" with a default of 60 reads "080 (default: 60)". If the field is left empty and intOrStored does not rewrite the text, the summary holds only the bracketed part, much as the marked case already does. What gets saved is untouched, since updateInt still receives the parsed value. A test should pin the equal case, a differing case such as 80 against 60, and a negative default printed with its sign.

@@ -153,9 +153,9 @@
 		// stored value.
 		int value = EditIntegerPreference.intOrStored(pref, () -> settingsStore.getNumber(key));
 		String str = pref.getText();
-		// Example: if getInt gives 60 and the text is "60", the summary reads "60 (default)"; the
-		// shown part is the widget's text, not the parsed value.
-		pref.setSummary(value == defVal ? str + " (default)" : str);
+		// Example: if getInt gives 60, the text "60" is summarized as "60 (default)" and the text
+		// "80" as "80 (default: 60)"; the shown part is the widget's text, not the parsed value.
+		pref.setSummary(describeWithDefault(str, value, defVal));
 		if( isSaving ){ //save
 			// Saving stores the parsed value, not the raw text.
 			settingsStore.updateInt(key, value);
@@ -164,6 +164,17 @@
 		return value;
 	}
 	
+	/**
+	 * Builds the summary of an integer text item: a default value is marked as such, any other
+	 * value is followed by the default it departs from.
+	 */
+	private static String describeWithDefault(String shown, int value, int defVal) {
+		if(value == defVal){
+			return shown + " (default)";
+		}
+		return shown + " (default: " + defVal + ")";
+	}
+
 	private int applyListPreference(String prefKey, int key, boolean isSaving) {
 		SecureListPreference pref = (SecureListPreference) getPreference(prefKey);
 		if(pref==null){
@@ -178,7 +189,8 @@
 		// The decoded value must be a decimal integer string; Integer.valueOf throws
 		// NumberFormatException otherwise.
 		int value = Integer.valueOf(str);
-		// The summary uses the entry label, with the same default marker as the text helper.
+		// The summary uses the entry label and marks it when it is the default; unlike the text
+		// helper, it does not name the default otherwise.
 		String summary = pref.getEntry().toString();
 		pref.setSummary(value == defVal ? summary + " (default)" : summary);
 		if( isSaving ){ //save
